The recipient number is always sent by dropping its first digit and putting +84 in front. That is only right when the number starts with 0. A number typed without the leading 0, or already starting with the 84 country code, goes to the wrong recipient. An empty entry only shows the generic send failure. Both forms should be accepted, and an empty number should get its own clear message.

When the first soft menu item is chosen, onSelect builds the SMS body as "TANG100005 +84" + inputText.substring(1). The digit is not checked. The code assumes the user typed the national form with its trunk 0, so that removing the first character leaves the subscriber number. For "0912345678" this gives "+84912345678", which is correct. For "912345678" it gives "+8412345678", which silently loses the 9 and sends the gift to someone else. For "84912345678", which fits because keyPressed allows up to 11 digits, it gives "+844912345678". On empty input, substring(1) throws. The catch sends that to onSendFailed, so the user sees "Không thể gửi được tin nhắn" as if the network had failed, when the real problem is that nothing was typed.

I want one small conversion from what was typed to the international form, used by onSelect. There are three accepted shapes. A leading 0 is the trunk prefix and is removed. Exactly 11 digits starting with "84" means the country code is already there, and those two digits are removed. Anything else is taken as the national number without its trunk prefix and used whole. The result is "+84" followed by what remains. If nothing remains, for an empty field or a lone "0", the helper returns null. onSelect then shows "Vui lòng nhập số điện thoại người nhận" in messageDialog and does not call smsSender at all.

I check the length before treating "84" as a country code. A 9-digit national number can itself begin with 84, and the field holds at most 11 digits, so only the full 11-digit form is read as international. I keep the check in onSelect and do not restrict what can be typed, because the keypad and the NumberPad share the same insertion path. Validating only at send time leaves editing as it is. The body prefix "TANG100005 " and the short number "8102" stay exactly as now, and so does the result for every number longer than one digit that starts with 0, which is what the server already receives today.

onSelect still breaks out of the switch after an invalid entry. The lines after the switch then hide softMenu and repaint, so the dialog appears with the menu closed, the same way it does after a failed send. The try/catch around smsSender.send stays, because send can probably still throw for transport reasons. The comment above the send call describes the old substring behaviour and has to be rewritten.

A test should pin these cases. "0912345678" gives "+84912345678". "912345678" gives "+84912345678". "84912345678" gives "+84912345678". "849123456" gives "+84849123456". "" and "0" give null and do not reach smsSender.

@@ -269,6 +269,26 @@
 			inputBuffer.deleteCharAt(cursorIndex);
 			inputText = inputBuffer.toString();
 		}
+	}
+
+	/**
+	 * Converts the typed digits to the +84 form. A leading 0 is the trunk prefix and is dropped,
+	 * and an 11-digit entry starting with 84 already carries the country code. Any other entry is
+	 * taken as the national number itself. Returns null when no number remains.
+	 */
+	private String toInternational(String digits) {
+		String national;
+		if (digits.startsWith("0")) {
+			national = digits.substring(1);
+		} else if (digits.length() == 11 && digits.startsWith("84")) {
+			national = digits.substring(2);
+		} else {
+			national = digits;
+		}
+		if (national.length() == 0) {
+			return null;
+		}
+		return "+84" + national;
 	}
 
 	private void updateCursorX() {
@@ -466,12 +486,15 @@
 	public final void onSelect(int selectedIndex) {
 		switch (selectedIndex) {
 		case 0:
+			// "0912345678", "912345678" and "84912345678" all become "+84912345678". An empty
+			// entry is not sent; the user is asked for a number instead.
+			String recipient = toInternational(inputText);
+			if (recipient == null) {
+				messageDialog.show("Vui lòng nhập số điện thoại người nhận");
+				break;
+			}
 			try {
-				// Drops the first character and prefixes +84, e.g. "0912345678" becomes
-				// "+84912345678". On empty input substring throws, nothing is sent and the
-				// failure is shown.
-				smsSender.send("TANG100005 +84" + inputText.substring(1),
-						"8102");
+				smsSender.send("TANG100005 " + recipient, "8102");
 			} catch (Exception e) {
 				onSendFailed();
 			}
